When the server confirms that a movie was added to favorites, the details screen updates the button, records favorite_status in shared preferences and shows a toast, all in one guarded sequence. If any button update throws, the rest of the sequence is skipped. The stored favorite_status then stays false, and the button's isLoaded flag can still offer "add" for a movie the server already holds. Once the server reports success, its answer should always be stored and the button's action should match it, even if a view update fails.

Today onResponse runs everything inside one try. After the status check passes, it sets the checked icon, clears the colour filter, sets the "Remove from Favorite" text and sets isLoaded to false. It then writes favorite_status through apiServerLoad.editor, applies it and shows the toast. The catch only hides loadingLayout. Because the steps are chained, an exception in any early step cancels every later one. By that point the server has already said "success", so the favorite exists remotely, but the local record of that fact depends on the icon and text calls not failing.

The failure that matters is one in the button updates. Say setText on infoText throws for any reason after setImageResource has run. The icon shows the checked drawable, isLoaded stays true, favorite_status is never written and the toast is skipped. The button's next tap then behaves as "add" for a movie that is already a favorite. Anything that later reads favorite_status from preferences also sees the old value. With the new code the same reply sets isLoaded to false first, and the icon becomes checked before setText throws. That exception is caught locally. favorite_status is still written as true, the toast appears and the loader is hidden.

I want the two consequences of a confirmed add to be independent: bringing the button into its remove state, and recording favorite_status. I will move each into its own small private static method on the callback, showRemoveState and saveFavoriteStatus. The button update is wrapped in its own try, so its failure falls through to the preference write. The preference write stays in the outer try as before. If it fails, the outer catch still hides the loader and the toast is skipped, exactly as now. In that case the button has already been updated, which matches the server.

One option the code suggests is to swap the order, writing preferences first and then touching the views. That only moves the problem: a failing editor would then keep the button from flipping, and the button is the part the user acts on next. Another option is a separate try around every single call. That is noisy, and it does not help with the flag ordering inside the button update. Inside showRemoveState I set isLoaded to false before the view calls. isLoaded decides what the next tap does, and it should match the server even if a later visual call throws. The existing comment about the isLoaded pairing with MovieDetailsCallback and RemoveFavoriteCallback moves with the code onto the new method and stays accurate. The comment about apply() moves with the editor calls.

The status check itself stays as it is, including its reliance on the outer catch when getStatus returns null. That path still ends with the loader hidden and nothing else changed, and the comment describing it remains true. Non-success replies, null bodies and onFailure behave exactly as before. The Burmese toast text is untouched and is still shown only on the success branch. The class header comment currently lists the success effects as one unit, so I will add a sentence saying favorite_status is stored even when the button update fails. No new imports are needed, because the helpers use only types the file already imports.

For tests, I want a success reply with working views to produce the same result as now: checked icon, "Remove from Favorite", isLoaded false, favorite_status true, toast shown, loader gone. A second case should make one of the view calls throw and check that isLoaded is false, favorite_status is true and the loader is hidden. A third case should make the editor throw and check that the button is in its remove state and the loader is hidden. A reply with a null status should still leave the button and preferences unchanged.

Outside these lines nothing needs to change. The public activity field and the constructor stay as they are, so wherever this callback is enqueued it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-to-favorite request for MovieDetailsActivity. A reply whose status
  * is "success" turns the action button into its remove state, sets favorite_status through the
- * activity's shared preferences editor and shows a toast. Every outcome, including a failed call,
- * ends with the loading layout hidden.
+ * activity's shared preferences editor and shows a toast. Because the server has already recorded
+ * the favorite by then, favorite_status is stored even if updating the button fails. Every outcome,
+ * including a failed call, ends with the loading layout hidden.
  */
 package app.details;
 
@@ -35,17 +36,15 @@
             // If getStatus returns null, equals throws and the catch only hides the loader,
             // leaving the button unchanged.
             if (cr != null && cr.getDradelin() != null && cr.getDradelin().getStatus().equals("success")) {
-                activity.actionIcon.setImageResource(R.drawable.ic_favo_checked);
-                activity.actionIcon.clearColorFilter();
-                activity.infoText.setText("Remove from Favorite");
-                // isLoaded is false whenever the button offers removal and true when it offers
-                // adding, the same pairing MovieDetailsCallback and RemoveFavoriteCallback keep.
-                activity.isLoaded = false;
-                ApiServerLoad apiServerLoad = activity.apiServerLoad;
-                SharedPreferences.Editor editor = apiServerLoad.editor;
-                editor.putBoolean("favorite_status", true);
-                // apply() queues the preference write without blocking the UI thread.
-                editor.apply();
+                // The server already holds the favorite here, so the button and favorite_status are
+                // brought in line independently: a failure while updating the button must not keep
+                // the confirmed state from being stored.
+                try {
+                    showRemoveState(activity);
+                } catch (Exception e) {
+                    // The stored status is still written below.
+                }
+                saveFavoriteStatus(activity);
                 DialogUtils.showToast(activity, "\u1021\u1000\u103c\u102d\u102f\u1000\u103a\u1006\u102f\u1036\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e");
             }
             activity.loadingLayout.setVisibility(View.GONE);
@@ -54,6 +53,25 @@
         }
     }
 
+    // Puts the button into its remove state. isLoaded is false whenever the button offers removal
+    // and true when it offers adding, the same pairing MovieDetailsCallback and
+    // RemoveFavoriteCallback keep. It is set first so the next tap matches the server even if a
+    // view update below throws.
+    private static void showRemoveState(MovieDetailsActivity activity) {
+        activity.isLoaded = false;
+        activity.actionIcon.setImageResource(R.drawable.ic_favo_checked);
+        activity.actionIcon.clearColorFilter();
+        activity.infoText.setText("Remove from Favorite");
+    }
+
+    private static void saveFavoriteStatus(MovieDetailsActivity activity) {
+        ApiServerLoad apiServerLoad = activity.apiServerLoad;
+        SharedPreferences.Editor editor = apiServerLoad.editor;
+        editor.putBoolean("favorite_status", true);
+        // apply() queues the preference write without blocking the UI thread.
+        editor.apply();
+    }
+
     @Override
     public void onFailure(Call<FovRp> call, Throwable throwable) {
         MovieDetailsActivity activity = this.activity;
